A consumer that already holds the current pages cannot ask the controller just for what has moved on. Every build after the first event hands back the full picture: if there are any pages, the whole deque is copied and sent again, even when only a load state changed or nothing happened at all. We want a consumer to say how far it has already followed and get nothing, only the load states, or the full snapshot, whichever it needs. Several consumers must be able to do this independently, and the existing build call must keep its results.

buildEvents has two outcomes once the controller has started. With pages in the deque it returns one page event made from a copy of the deque plus index, offset and the load states. With no pages it returns one load-state event. It never considers what the consumer already has, because nothing in the controller records when the pages last changed. The only progress marker is started, which flips once and then says nothing more.

That matters because the incoming events are not equal in weight. A page event replaces or extends the pages and can move index or offset, and a reset clears them. An error event, by its own comment, keeps all pages and only marks the state incomplete, and a load-state event likewise concerns only the states. After either of the last two, a consumer that is up to date on pages needs two LoadStates values, yet today it gets every page again and probably has to treat that as a full replacement.

The controller can already express the lighter answer: buildEvents constructs a LoadStateEvent from the source states and current when the deque is empty. So no new kind of event is needed, only the knowledge of when that lighter answer is enough. I want two numbers for that: revision, which goes up by one with each applied event, and pagesRevision, which takes the value of revision whenever the pages, index or offset may have changed.

The obvious smaller design is a pair of dirty flags that a build clears. I reject it because it ties the controller to a single consumer: the first one to build would clear the flags and the second would wrongly be told that nothing happened. With a counter, each consumer keeps its own number and passes it to buildEventsSince, and building changes nothing in the controller. The cost is that the consumer has to remember an int, which seems fair.

I also consider sending only the newly prepended or appended pages. That would save more, but the only construction of a page event in buildEvents is FlowKt.create, which takes pages, index, offset and states with no argument for a direction. Finer replay would also need a history of which pages arrived when. A full snapshot after any page change is always correct, so I stop there.

Take a page event of ordinal 0 with pages a and b, index 5 and offset 20, followed by a load-state event. A consumer that built after the first event holds everything but the new states. Today its next build returns a page event with a and b again, 5, 20 and the new states. With the counters, revision is 2 and pagesRevision is 1, and the consumer passes 1. That is neither below 1 nor above 2, so it gets a single LoadStateEvent. If it passes 2 on a later call with nothing new applied, it gets an empty list.

Now let an append arrive with page c and offset 10. Both revision and pagesRevision become 3. The consumer passes 2, which is below 3, so it gets exactly what buildEvents gives: a page event with a, b and c, index 5 and offset 10. A different consumer still at 1 gets the same answer, which is the point of keeping the number on the consumer's side.

The boundaries need care. A number equal to pagesRevision means the consumer has seen the latest page change, so the comparison must be strictly less than. A number above revision cannot have come from this controller, so it proves nothing about these pages, and I fall back to the full build. A negative number is always below pagesRevision, which starts at 0, so -1 works for a consumer with nothing in hand. Before any event, -1 reaches buildEvents and its started check, and 0 equals revision; both give an empty list.

For page events I mark the change for every type at once, before the ordinal is examined. An event without items can still move index or offset, so looking at the size of the list would be wrong. Resets get the same mark, since they empty the deque and zero both numbers. Load-state and error events get none, and I say so next to the error handling, because a later reader could easily take a missing mark there for an oversight.

One limit carries over from buildEvents. If a page event of ordinal 0 brings no pages at all, the deque ends up empty and the full build is a load-state event, so a consumer with older pages is not told to drop them. Whether such an event ever occurs still has to be checked; probably it does not. I leave that result alone, because the existing build call has to keep what it returns today.

Since two methods now produce the lone load-state event, I pull it into a private helper, and buildEvents returns early through it when the deque is empty. Its results stay the same: an empty list before the start, otherwise one event with the same contents in a fresh ArrayList. The class comment speaks of both methods and their expectations about pending and stateHolder, so it has to cover the third one. The comment on revision also warns that it must be read before the next applyEvent; otherwise the consumer claims to have seen an event that its snapshot lacks.

Tests should pin down each kind of event against a consumer that is exactly one behind: a refresh, prepend, append and reset lead to the full build, while load-state and error events lead to one load-state event. They should cover an append with no items but a new offset, two consumers at different numbers who do not disturb each other, a repeated call with the current number, and the values -1 and revision plus one. A last case should compare buildEvents with and without interleaved calls to the new method, to show that asking has no side effects.

@@ -1,9 +1,10 @@
 /*
  * Folds a stream of paging events into a current snapshot: a deque of pages, an index and offset,
  * and source and pending load states. applyEvent updates this state for page, load-state, error
- * and reset events, and buildEvents turns it back into a single event. Both methods expect pending
- * to be a DequeList and stateHolder a DefaultOptions2, as the no-argument constructor creates
- * them.
+ * and reset events, and buildEvents turns it back into a single event. buildEventsSince does the
+ * same for a consumer that already holds an earlier snapshot, and sends it no pages when only the
+ * load states have moved on. These methods expect pending to be a DequeList and stateHolder a
+ * DefaultOptions2, as the no-argument constructor creates them.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      * Set by the first applyEvent; until then buildEvents returns an empty list.
      */
     public boolean started;
+    /**
+     * Counts the events applied so far. A consumer notes this value when it takes a snapshot and
+     * hands it to buildEventsSince later. It must be read before the next applyEvent, or the
+     * consumer claims to have seen an event that its snapshot lacks.
+     */
+    public int revision;
+    /**
+     * The revision at which the pages, index or offset last changed, or 0 if they never did.
+     */
+    private int pagesRevision;
     public Object current;
 
     public NestedPrefetchController(PrefetchAnchor prefetchAnchor, List states) {
@@ -42,6 +53,7 @@
         DefaultOptions2 defaultOptions2 = (DefaultOptions2) this.stateHolder;
         event.getClass();
         this.started = true;
+        this.revision++;
         if (event instanceof PageEvent) {
             PageEvent pageEvent = (PageEvent) event;
             defaultOptions2.setLoadStates(pageEvent.loadStates);
@@ -49,6 +61,8 @@
             int eventIndex = pageEvent.index;
             int eventOffset = pageEvent.offset;
             List list = pageEvent.items;
+            // Even a page event without items can move the index or offset.
+            markPagesChanged();
             // Ordinal 0 replaces all pages and sets both index and offset. Ordinal 1 prepends and
             // sets the index, ordinal 2 appends and sets the offset, and any other ordinal fails.
             int ordinal = pageEvent.type.ordinal();
@@ -90,6 +104,7 @@
                 return;
             }
             if (event instanceof ResetEvent) {
+                markPagesChanged();
                 arrayDeque.clear();
                 this.offset = 0;
                 this.index = 0;
@@ -100,7 +115,8 @@
             Exhaustive.fail();
             return;
         }
-        // An error event keeps all pages and only marks the state incomplete.
+        // An error event keeps all pages and only marks the state incomplete, so it does not count
+        // as a page change for buildEventsSince.
         defaultOptions2.update(null, NotLoadingState.INCOMPLETE);
         return;
     }
@@ -110,17 +126,45 @@
         if (!this.started) {
             return EmptyList.INSTANCE;
         }
+        // Each started call returns exactly one event: a page event built from a copy of the
+        // deque, or, when there are no pages, a load-state event.
+        if (arrayDeque.isEmpty()) {
+            return buildLoadStateEvents();
+        }
         ArrayList arrayList = new ArrayList();
         LoadStates loadStates = ((DefaultOptions2) this.stateHolder).getLoadStates();
-        // Each started call returns exactly one event: a page event built from a copy of the
-        // deque, or, when there are no pages, a load-state event.
-        if (!arrayDeque.isEmpty()) {
-            PageEvent pageEvent = PageEvent.DEFAULT;
-            arrayList.add(FlowKt.create(CollectionsKt.toList(arrayDeque), this.index, this.offset, loadStates, (LoadStates) this.current));
-        } else {
-            arrayList.add(new LoadStateEvent(loadStates, (LoadStates) this.current));
+        PageEvent pageEvent = PageEvent.DEFAULT;
+        arrayList.add(FlowKt.create(CollectionsKt.toList(arrayDeque), this.index, this.offset, loadStates, (LoadStates) this.current));
+        return arrayList;
+    }
+
+    /**
+     * Brings a consumer up to date that took its last snapshot when revision was seenRevision.
+     * Returns an empty list when no event has been applied since, a single load-state event when
+     * the pages, index and offset have not changed since, and otherwise what buildEvents returns.
+     * A consumer that holds nothing yet passes -1.
+     */
+    public List buildEventsSince(int seenRevision) {
+        if (seenRevision == this.revision) {
+            return EmptyList.INSTANCE;
         }
+        // A number above revision cannot come from this controller, so it says nothing about which
+        // pages the consumer holds.
+        if (seenRevision < this.pagesRevision || seenRevision > this.revision) {
+            return buildEvents();
+        }
+        return buildLoadStateEvents();
+    }
+
+    private List buildLoadStateEvents() {
+        ArrayList arrayList = new ArrayList();
+        LoadStates loadStates = ((DefaultOptions2) this.stateHolder).getLoadStates();
+        arrayList.add(new LoadStateEvent(loadStates, (LoadStates) this.current));
         return arrayList;
+    }
+
+    private void markPagesChanged() {
+        this.pagesRevision = this.revision;
     }
 
     public NestedPrefetchController() {
